The intro screen repeats its visual values inside the layout. The dark colour at the bottom of the scrim is written twice, the 24dp spacing of the bottom block is written four times, and the full logo is looked up twice for two of its properties. A long gradient definition also sits between the photo and the logo, which hides a simple stack of layers. State each repeated value once and make the layout quick to read, so that a design tweak cannot be applied to only half of the places. The screen must look and behave exactly as it does now.

The layout stacks a photo, a scrim, a logo and a bottom block. The scrim layer is a `Box` that fills its parent and paints a vertical gradient, but that gradient is spelled out inline with five colour stops nested in four levels of calls. Someone who wants to see the order of the layers has to read past all of it.

The more practical problem is repetition. The stops at `0.822f` and `1.0f` both carry `Color.Black.copy(alpha = 0.8f)`, and they have to match, because together they form the flat dark band behind the title and the button. If someone lightens only one of them, the band silently turns into another slope. Likewise, `24.dp` appears as the start, end and bottom margin of the column and again in `Arrangement.spacedBy`, with nothing to show that this is one spacing decision.

The logo has a smaller version of the same issue. `MaterialTheme.iconography.fullLogo` is read once for `imageVector` and once more for `contentDescription`. Swapping the logo for another icon means changing both reads, and missing one would pair a picture with the wrong description for screen readers. Reading the icon once into `logo` and taking both properties from it removes that possibility. I keep the local name `imageVector`, since the comment above the `Icon` says the height comes from the vector's default size ratio, so the vector is needed beyond the first argument.

For the gradient I want a private file-level value, `ScrimBrush`, next to `ScrimBottomColor`, which both lower stops use. This works because the gradient depends on nothing from the composition: its stops are fractions, its colours are fixed, and no theme value, parameter or inset goes into it. The real height only matters when the brush is drawn. As a side benefit, the brush is no longer built again each time the composable body runs, although I make no claim that this is measurable.

Wrapping the gradient in `remember` inside the composable would also avoid rebuilding it, but it would leave the long definition in the middle of the layout and suggest that it depends on composition state, which it does not. Splitting the scrim, the logo and the bottom block into separate composables is another option. That means passing alignment and insets around for pieces that have a single use, so I think it costs more than it clarifies here.

For the column, `ContentSpacing` replaces the four literals. It is tempting to shorten the padding to one value on all sides, but the present call sets only start, end and bottom, so that would add a top margin that does not exist today. The bottom value must also keep `insets.calculateBottomPadding()` added to it. I therefore leave the three named arguments as they are and change only the literal in each.

Some concrete values confirm that the scrim stays the same. On a box 2000 px high, the stops fall at 0, 293.2, 929.8, 1644 and 2000 px. At 1800 px the inline gradient gives black at 80%, because both neighbouring stops have alpha 0.8, and `ScrimBrush` gives the same because both stops read `ScrimBottomColor`. At the very top both give black at 60%. The fractions and their order do not change, and the same `colorStops` argument is used.

The spacing works out the same way. With a bottom inset of 48dp, the column's bottom padding is 24dp plus 48dp, so 72dp, both with the literal and with `ContentSpacing`. With no inset it is 24dp in both cases. The side margins and the gap between the title and the button stay at 24dp.

One detail needs care: file-level properties are initialised in textual order, so `ScrimBottomColor` has to be declared before `ScrimBrush`. In the other order the brush would pick up an uninitialised colour. The new values are private, so nothing outside the file can start to depend on them, and the signature of `IntroScreen` is untouched. The comment describing the stops should move with the gradient, and the comment on the column should refer to `ContentSpacing` instead of repeating 24dp, so that it stays true if the spacing changes.

Since nothing visible should change, the most useful check is a screenshot comparison of the screen before and after, once with a navigation-bar inset and once without. It would pin down the dark band at the bottom, the clear middle and the margins together. A small semantics check that the logo still exposes its content description would cover the remaining part. No existing expectation should need adjusting.

@@ -39,6 +39,26 @@
 import com.zenrito.ui.components.PrimaryButton
 import com.zenrito.marketplace.resources.R as ResourcesR
 
+// Side and bottom margins of the bottom block, and the gap between its title and button.
+private val ContentSpacing = 24.dp
+
+// Shared by the last two scrim stops, which must match for the band behind the text to stay flat.
+private val ScrimBottomColor = Color.Black.copy(alpha = 0.8f)
+
+// The scrim starts at 60% black at the top, fades to clear by about 15% of the height, stays clear
+// until about 46%, then darkens to ScrimBottomColor by 82% and holds that to the bottom, giving
+// contrast behind the logo and the white text. The stops are fractions of the drawn height, so the
+// brush needs nothing from the composition.
+private val ScrimBrush = Brush.verticalGradient(
+    colorStops = arrayOf(
+        0.0f to Color.Black.copy(alpha = 0.6f),
+        0.1466f to Color.Transparent,
+        0.4649f to Color.Transparent,
+        0.822f to ScrimBottomColor,
+        1.0f to ScrimBottomColor,
+    ),
+)
+
 @Composable
 fun IntroScreen(
     onContinueClicked: () -> Unit,
@@ -62,32 +82,16 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        // The scrim starts at 60% black at the top, fades to clear by about 15% of the height,
-        // stays clear until about 46%, then darkens to 80% black by 82% and holds that to the
-        // bottom, giving contrast behind the logo and the white text.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0.0f to Color.Black.copy(alpha = 0.6f),
-                            0.1466f to Color.Transparent,
-                            0.4649f to Color.Transparent,
-                            0.822f to Color.Black.copy(alpha = 0.8f),
-                            1.0f to Color.Black.copy(alpha = 0.8f),
-                        ),
-                    ),
-                ),
-        )
+        // Darkens the photo behind the logo and the bottom block.
+        Box(Modifier.fillMaxSize().background(ScrimBrush))
 
-        val imageVector = MaterialTheme.iconography.fullLogo.imageVector
-        val contentDescription = MaterialTheme.iconography.fullLogo.contentDescription
+        val logo = MaterialTheme.iconography.fullLogo
+        val imageVector = logo.imageVector
         // Width is fixed at 240dp and the height comes from the vector's default size ratio, so a
         // 120x30 default gives a ratio of 4 and a 60dp-tall logo.
         Icon(
             imageVector = imageVector,
-            contentDescription = contentDescription,
+            contentDescription = logo.contentDescription,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 40.dp + insets.calculateTopPadding())
@@ -96,19 +100,19 @@
                 .aspectRatio(imageVector.defaultWidth / imageVector.defaultHeight),
             tint = Color.White,
         )
-        // The column is anchored to the bottom with 24dp side margins, its bottom margin includes
-        // the navigation-bar inset, and spacedBy puts 24dp between the title and the button.
+        // The column is anchored to the bottom with ContentSpacing as its side margins and as the
+        // gap between the title and the button. Its bottom margin adds the navigation-bar inset.
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 24.dp + insets.calculateBottomPadding(),
+                    start = ContentSpacing,
+                    end = ContentSpacing,
+                    bottom = ContentSpacing + insets.calculateBottomPadding(),
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         ) {
             Text(
                 text = stringResource(ResourcesR.string.new_onboarding_intro_title),
